Video pages in the carousel keep their player alive after the pager has thrown the page away. Each off-screen video therefore holds its decoder and buffers until the same page is built again. When that happens, a brand-new player starts the video from the beginning, paused, even if the user had been halfway through it.

Video players should live only while their page exists. Swiping back to a page should continue where it left off, with the same play or pause state. Pause-all and resume should keep working when a page has been rebuilt in between.

Today `instantiateItem` builds a `SimpleExoPlayer` for every video page, prepares it and stores it in `players[position]`. `destroyItem` only calls `container.removeView`, and its own comment admits the player stays in the array and keeps its resources until the page is built again. A player is therefore never released when its page is destroyed. It is released only when its page is rebuilt, through the `players[position].release()` branch, or when `destroyPlayers` runs at the end.

With the pager's default off-screen window, a carousel of several videos ends up with a live player for every video page the user has ever visited. Each one keeps its renderers and loaded buffers. That is the resource side of the problem.

The user-facing side is just as visible. Take page 1, a video the user has watched for about twelve seconds. The user swipes to page 3, so the pager destroys page 1, then swipes back.

Under the present lines, `instantiateItem` creates a fresh player and prepares it, and it starts at position 0. Nothing sets playWhenReady on it, so it waits for the host to start it. The old player, which still knows it was at 12000 ms, is simply released and its state is lost.

What I want is this: destroying a page saves its player's current position and play state, releases the player and empties its slot. Building the page again applies the saved state to the new player. I plan to put that into one private helper, `releasePlayer(int position)`, and call it from three places.

The first caller is `destroyItem`, which is the real end of a page's life. The second is the start of the video branch in `instantiateItem`, as a fallback in case a player is still sitting in the slot. The third is `destroyPlayers`.

In the fallback case the old code released the leftover player after building the new one, so the old player's state could never reach the new one. Releasing it first, through the same helper, means its state is saved before the new player reads it.

The saved state lives in two arrays sized next to `players` in the constructor: `playbackPositions` as a long per page and `playWhenReadyStates` as a boolean per page. I considered storing the state on the view or in a map keyed by media item. The adapter already treats the pager position as the identity of a page everywhere, and the list length is fixed when the adapter is created. Parallel arrays keep that single convention.

One ordering detail needs care. `prepare(MediaSource)` resets the position, so the saved position has to be applied with `seekTo` after `prepare`, not before it. I only seek when the saved value is above 0, so a page built for the first time behaves exactly as now.

`setPlayWhenReady` is then called with the stored flag, which defaults to false. A first build therefore stays paused until the host starts it, as today. The cover is still hidden by the existing `STATE_READY` listener, which is added before `prepare`, so a resumed video shows its frame the same way.

There is an edge case when a video has played to the end. The player then reports `STATE_ENDED`, and its position sits at the duration. Restoring that would rebuild the page stuck on the last frame, so in that state I save 0 and the video starts over.

For the play flag I read `getPlayWhenReady()` from the player itself rather than trusting the array. The `PlayerView` controls can toggle playback without going through this adapter, so the player is the authority while it exists.

Because slots now go empty whenever a page is destroyed, the host's calls have to work on a null slot in a meaningful way. The activity loops over every index, starting the current page and pausing the others, and it calls `pauseAllPlayers` and `startLastPausedPlayer(viewPager.getCurrentItem())`. So `pausePlayer` and `startPlayer` now record the wanted state in `playWhenReadyStates` as well as applying it to a live player.

If the host starts a video page whose player does not exist yet, that page plays as soon as it is built. `startPlayer` only records for media type 2, so a photo page remains a no-op and never carries a stray flag.

`lastPausedPlayer` also has to change. It holds a player reference, and once players are released on destroy, that reference can outlive its page. After a rebuild, the identity comparison in `startLastPausedPlayer` would never match the new player, so a resume would silently do nothing.

Remembering a position instead fixes that. `lastPausedPosition` starts at -1, which no page position can equal. `pauseAllPlayers` walks the indices and takes a page as playing from its live player, or from the stored flag when the slot is empty. It keeps the same rule as before: the last playing page in array order wins, so pages 1 and 3 both playing still remembers 3, and with none playing the earlier value is kept. It then pauses every page through `pausePlayer`.

`startLastPausedPlayer(position)` becomes a comparison followed by `startPlayer(position)`. With 3 remembered, passing 1 still does nothing and passing 3 resumes, now even if page 3 got a new player in between.

`destroyPlayers` goes through `releasePlayer` for each index, so slots are emptied rather than left pointing at released players. Its old comment said later pause or start calls act on released players. Now they only update the stored flags, which is a change the host could notice, but only for the better. The file header, the field comments, the constructor comment and the `destroyItem` comment all describe the old lifetime and have to be rewritten to match.

A test should pin down five behaviours. Destroying a built video page leaves its slot null and records the player's position. Rebuilding the page seeks to that position and restores the play flag. A player in `STATE_ENDED` is saved at 0. `startPlayer` on an unbuilt video page makes the later build start playing, while on a photo page it changes nothing. `pauseAllPlayers` followed by a rebuild of the remembered page still lets `startLastPausedPlayer` with that position resume it.

@@ -1,10 +1,12 @@
 /*
  * Pager adapter that builds one page per carousel item. A photo page loads a small and a large
  * image with Picasso, and a video page gets its own ExoPlayer that streams the first video version
- * over HTTP. Video players are kept in an array indexed by page position, so the host can start or
- * pause a page, pause all pages and later resume one by position. destroyPlayers releases every
- * player still in the array. The array is sized once from the list in the constructor, so
- * positions must stay below that size.
+ * over HTTP. A video page's player lives only while the page is built: when the pager destroys the
+ * page, its playback position and play state are saved and the player is released, and a later
+ * build of the same page restores both. Play state is tracked by page position, so the host can
+ * start or pause a page, pause all pages and later resume one by position, even while that page is
+ * not built. destroyPlayers releases every live player. The arrays are sized once from the list in
+ * the constructor, so positions must stay below that size.
  */
 package com.bratenix;
 
@@ -48,15 +50,30 @@
      */
     private List<InstagramCarouselMedia> carouselMedias;
     /**
-     * One slot per page, same index as the pager position; slots of photo pages and of video pages
-     * not yet built stay null, which is why every accessor checks for null.
+     * One slot per page, same index as the pager position; a slot holds a player only while its
+     * video page is built, so slots of photo pages and of video pages not built or already
+     * destroyed stay null, which is why every accessor checks for null.
      */
     private ExoPlayer[] players;
 
     /**
-     * Set only by pauseAllPlayers and read only by startLastPausedPlayer.
-     */
-    private ExoPlayer lastPausedPlayer;
+     * Playback position in milliseconds saved for each page when its player is released, and
+     * applied when the page is built again; 0 means the video starts from the beginning.
+     */
+    private long[] playbackPositions;
+
+    /**
+     * Whether each video page should play, kept by position so a start or pause also reaches a
+     * page whose player does not exist yet; it is applied when the page is built.
+     */
+    private boolean[] playWhenReadyStates;
+
+    /**
+     * Set only by pauseAllPlayers and read only by startLastPausedPlayer; -1 while no playing page
+     * has been paused. A position rather than a player, so it still matches after the page has
+     * been rebuilt with a new player.
+     */
+    private int lastPausedPosition = -1;
 
     /**
      * Receives the URL of candidate 0 when a photo page's zoom button is tapped.
@@ -64,13 +81,15 @@
     private ZoomButtonClickListener zoomButtonClickListener;
 
     /**
-     * The players array length is fixed here from the list size; a list of 4 items gives slots 0
-     * to 3.
+     * The players array and both state arrays get their length here from the list size; a list of
+     * 4 items gives slots 0 to 3.
      */
     CustomHeightViewPagerAdapter(List<InstagramCarouselMedia> carouselMedia, ZoomButtonClickListener zoomButtonClickListener) {
         this.carouselMedias = carouselMedia;
         this.zoomButtonClickListener = zoomButtonClickListener;
         players = new ExoPlayer[carouselMedias.size()];
+        playbackPositions = new long[carouselMedias.size()];
+        playWhenReadyStates = new boolean[carouselMedias.size()];
     }
 
     @NonNull
@@ -101,6 +120,9 @@
             Picasso.get().load(carouselMedias.get(position).getImage_versions2().getCandidates().get(0).getUrl()).into(imageView);
         } else if (carouselMedias.get(position).getMedia_type() == 2) {
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_feed_video_view, container, false);
+            // destroyItem normally empties the slot; a player still left from an earlier build is
+            // released here first, so its position and play state carry over to the new player.
+            releasePlayer(position);
             // Only the first video version is played.
             Uri videoUri = Uri.parse(carouselMedias.get(position).getVideo_versions().get(0).getUrl());
             ImageView cover = view.findViewById(R.id.cover);
@@ -178,16 +200,19 @@
             MediaSource videoSource = factory.createMediaSource(videoUri);
             player.addListener(eventListener);
             player.prepare(videoSource);
+            // prepare resets the position, so the saved one is applied after it. A page built for
+            // the first time starts at 0 and stays paused until the host starts it.
+            if (playbackPositions[position] > 0) {
+                player.seekTo(playbackPositions[position]);
+            }
+            player.setPlayWhenReady(playWhenReadyStates[position]);
             playerView.setPlayer(player);
             // Scales the video to the view's width and lets the height follow the video's aspect
             // ratio.
             playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
 
             // The same index as the page, so pausePlayer and startPlayer can find it by pager
-            // position. A page built again replaces its earlier player, which is released.
-            if (players[position] != null) {
-                players[position].release();
-            }
+            // position. The slot is empty here, since any earlier player was released above.
             players[position] = player;
         }
         // The returned view is also the key object, which is why isViewFromObject compares by
@@ -203,9 +228,31 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // This only detaches the view. The page's player stays in players and holds its resources
-        // until the page is built again, which releases it.
+        // Detaches the view and releases the page's player, keeping its position and play state
+        // so a later build of the page resumes where it left off. Photo pages have no player.
+        releasePlayer(position);
         container.removeView((View) object);
+    }
+
+    /**
+     * Saves the position and play state of the player at that position, releases it and empties
+     * its slot; a null slot is a no-op. A video that has played to the end is saved at 0, so it
+     * starts over when the page is built again.
+     */
+    private void releasePlayer(int position) {
+        ExoPlayer player = players[position];
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPositions[position] = 0;
+        } else {
+            playbackPositions[position] = player.getCurrentPosition();
+        }
+        // Read from the player, since its own controls can change it without this adapter.
+        playWhenReadyStates[position] = player.getPlayWhenReady();
+        player.release();
+        players[position] = null;
     }
 
     @Override
@@ -214,19 +261,24 @@
     }
 
     /**
-     * Stops playback at that position by clearing playWhenReady; a photo page or an unbuilt page
-     * is a no-op.
+     * Stops playback at that position by clearing playWhenReady. The state is kept by position, so
+     * an unbuilt video page stays paused when it is built; a photo page is a no-op.
      */
     void pausePlayer(int position) {
+        playWhenReadyStates[position] = false;
         if (players[position] != null) {
             players[position].setPlayWhenReady(false);
         }
     }
 
     /**
-     * Sets playWhenReady, so playback begins once the player is ready; a null slot is a no-op.
+     * Sets playWhenReady, so playback begins once the player is ready. For a video page that is
+     * not built the request is kept and applied when the page is built; a photo page is a no-op.
      */
     void startPlayer(int position) {
+        if (carouselMedias.get(position).getMedia_type() == 2) {
+            playWhenReadyStates[position] = true;
+        }
         if (players[position] != null) {
             players[position].setPlayWhenReady(true);
         }
@@ -234,50 +286,41 @@
 
 
     /**
-     * Pauses every built player and remembers one that was playing. Players are checked in array
-     * order, so if the players at positions 1 and 3 were both playing, position 3 is remembered.
-     * If none was playing, the earlier remembered player is kept.
+     * Pauses every page and remembers the position of one that was playing. A built page counts
+     * as playing by its player, an unbuilt one by its kept state. Positions are checked in order,
+     * so if the pages at positions 1 and 3 were both playing, position 3 is remembered. If none
+     * was playing, the earlier remembered position is kept.
      */
     void pauseAllPlayers() {
-        for (ExoPlayer player : players) {
-            if (player != null) {
-                if (player.getPlayWhenReady()) {
-                    lastPausedPlayer = player;
-                }
-                player.setPlayWhenReady(false);
+        for (int i = 0; i < players.length; i++) {
+            boolean playing = players[i] != null
+                    ? players[i].getPlayWhenReady()
+                    : playWhenReadyStates[i];
+            if (playing) {
+                lastPausedPosition = i;
             }
-        }
-    }
-
-    /**
-     * Resumes only when the remembered player sits at the given position; with the player at 3
-     * remembered, passing 1 does nothing and passing 3 restarts it.
+            pausePlayer(i);
+        }
+    }
+
+    /**
+     * Resumes only when the remembered position is the given one; with position 3 remembered,
+     * passing 1 does nothing and passing 3 restarts it, also when the page got a new player in
+     * between, or once it is built if it is not built now.
      */
     void startLastPausedPlayer(int position) {
-
-        if (lastPausedPlayer != null) {
-
-            for (int i = 0; i < players.length; i++) {
-                if (players[i] != null) {
-                    if (players[i] == lastPausedPlayer) {
-                        if (position == i) {
-                            players[i].setPlayWhenReady(true);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Releases every player in the array; the slots keep their references, so pausing or starting
-     * them afterwards acts on released players.
+        if (lastPausedPosition == position) {
+            startPlayer(position);
+        }
+    }
+
+    /**
+     * Releases every live player and empties its slot, keeping each page's position and play
+     * state; pausing or starting afterwards only updates the kept state.
      */
     void destroyPlayers() {
-        for (ExoPlayer player : players) {
-            if (player != null) {
-                player.release();
-            }
+        for (int i = 0; i < players.length; i++) {
+            releasePlayer(i);
         }
     }
 
